Drinking soda leaves nothing behind. A 3-food, 0.3-saturation drink that is drunk with the DRINK animation simply disappears, and players get no empty bottle back the way they do with potions.

Every soda drunk by a survival player should hand back one empty glass bottle. When the last soda in the hand is drunk, the bottle should take its place. When sodas remain, the bottle should go into the inventory, or be dropped if the inventory is full. Creative players should get nothing back. Soda used as a crafting ingredient should also leave its bottle.

Today the soda is built by the nested ItemFoodCustom, which extends ItemFood with a use duration of 16 and the DRINK action, and overrides func_77849_c only to run ProcedureSodaFoodEaten with the player. Nothing overrides func_77654_b, the finish-using hook. ItemFood's version takes one item off the stack and hands back what is left, so a finished soda is just gone. The item is presented as a drink, but it behaves like bread. There is also no container item set, so a recipe that consumes soda leaves nothing in the grid.

The natural place to return a bottle is func_77654_b, because its return value becomes the stack in the using hand. I will override it in ItemFoodCustom and call super first. That keeps every existing effect where it is: food stats, the eaten sound, func_77849_c and with it the procedure, and the shrink by one. Only then do I decide what to give back. Putting the bottle logic inside func_77849_c instead is tempting, since that override already exists, but it runs before the shrink. From there I cannot know whether the stack is about to become empty, and I cannot replace the hand stack, because that method returns void.

The outcomes follow the potion-style convention. If the entity is not a player, or the player's field_71075_bZ.field_75098_d creative flag is set, the result of super is returned unchanged and nothing extra appears. If the remaining stack is empty (func_190926_b), the method returns a fresh glass bottle, so the bottle lands in the same slot the soda occupied. Otherwise the remaining sodas are returned, and a bottle is given through field_71071_by.func_70441_a. If that insertion reports no room, the bottle is dropped with func_71019_a at the player's feet, so it is never silently lost. Vanilla potions lose the bottle in that case, and I see no reason to copy that.

The inventory insertion and the drop run only when world.field_72995_K is false. The finish hook probably runs on both the logical client and the server. Inserting or dropping on the client would create ghost items that the server then corrects. The returned hand stack is fine to produce on both sides, because the server's result wins and is synced anyway.

One edge case is creative mode. The ItemFood code before my check probably still shrinks the stack even for creative players, and I leave that alone; this task is only about what comes back. Creative players get no bottle. That matches how bottles behave elsewhere and avoids handing out free glass.

For crafting, calling func_77642_a with the glass bottle in the constructor sets the container item. Recipes that take soda then leave a bottle in the grid, so the drink gives its bottle back no matter how it is used up. That is one line next to the other builder calls. It does not touch the registry name "soda", which must keep matching the object holder key. A small private static helper builds the bottle stack, so the two places that need a bottle do not repeat the item reference. The bottle item itself comes from Items.field_151069_bo, which needs a new import of net.minecraft.init.Items. The override signature needs net.minecraft.entity.EntityLivingBase.

Here are two examples. A survival player drinks from a stack of 2 sodas. Today func_77654_b returns the same stack with a count of 1 and the inventory is unchanged. Afterwards it still returns that stack with a count of 1, and on the server the player also gains one glass bottle, or it is dropped if the inventory is full. Second, a survival player drinks a lone soda. Today the returned stack is empty and the hand becomes empty. Afterwards the returned stack is a single glass bottle, and nothing is added to the inventory separately, so the player ends with exactly one bottle, not two.

Existing callers keep working. The load test still sees the same model location and the same creative tab, because neither the registry name nor func_77637_a changes. The item test drinks from a stack of 2 in a world that is probably server-side. It still gets back the soda stack with a count of 1, and now also finds a bottle in the player's inventory. A test should pin down both outcomes: that a bottle appears in the inventory when sodas remain, and that the returned stack is a glass bottle of count 1 when the last soda is drunk. A creative case should show no bottle at all, and a full-inventory case should show the bottle dropped rather than lost.

The file's header comment describes what ItemFoodCustom's overrides do, and the element's Javadoc describes the soda drink. They would become incomplete, so both gain a sentence about the returned bottle. The comment inside func_77849_c stays accurate, because that method is untouched and still runs first through super.

@@ -3,7 +3,10 @@
  * it is consumed. initElements queues a supplier that builds ItemFoodCustom. The registry later
  * fills the static item field through the "turned:soda" object holder. registerModels reads that
  * field on the client, so it only gets a real item after registration has happened.
- * ItemFoodCustom's overrides return 16 for the use duration and DRINK for the use action.
+ * ItemFoodCustom's overrides return 16 for the use duration and DRINK for the use action. Once a
+ * survival player finishes a soda, the empty glass bottle comes back: it replaces the last soda in
+ * the hand, or goes to the inventory (dropped when full) while sodas remain. Soda used in crafting
+ * also leaves its bottle behind.
  */
 package net.mcreator.turned.item;
 
@@ -13,7 +16,9 @@
 import net.mcreator.turned.creativetab.TabAdaptedItems;
 import net.mcreator.turned.procedure.ProcedureSodaFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -27,7 +32,7 @@
 
 /**
  * Element for the soda drink; the item itself is built by ItemFoodCustom and reached through item
- * once registered.
+ * once registered. Drinking or crafting with a soda hands back an empty glass bottle.
  */
 @ElementsTurnedChangedMod.ModElement.Tag
 public class ItemSoda extends ElementsTurnedChangedMod.ModElement {
@@ -64,6 +69,8 @@
 			func_77848_i();
 			func_77637_a(TabAdaptedItems.tab);
 			func_77625_d(64);
+			// Recipes that use up a soda leave the bottle in the crafting grid.
+			func_77642_a(Items.field_151069_bo);
 		}
 
 		@Override
@@ -77,6 +84,31 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// ItemFood runs the eaten handling for players and shrinks the stack by one; what is
+			// left of the stack comes back here.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			// The last soda turns into the bottle in the same hand slot.
+			if (result.func_190926_b()) {
+				return emptyBottle();
+			}
+			// With sodas left in the hand the bottle goes to the inventory, or is dropped at the
+			// player's feet when there is no room. Only the server changes the inventory; the
+			// client is updated from it.
+			if (!world.field_72995_K) {
+				ItemStack bottle = emptyBottle();
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The parent's eaten handling runs first. The procedure then receives only the player
 			// under the "entity" key; no world or stack is put in the map.
@@ -87,5 +119,9 @@
 				ProcedureSodaFoodEaten.executeProcedure($_dependencies);
 			}
 		}
+
+		private static ItemStack emptyBottle() {
+			return new ItemStack(Items.field_151069_bo);
+		}
 	}
 }
